The SMS step keeps the last verification outcome in two mutable properties of the view, status and message. Every source of an outcome has to fill them in before calling a function that takes no arguments. Nothing forces a caller to set both, so a value from an earlier outcome can still be there when a later one is handled, and the reader has to trace every writer to know what is being reported. Each outcome should be handled only from the values that belong to it, with nothing kept between outcomes. The resulting steps and error texts must stay exactly as they are.

The view has two nullable properties, status and message, that exist only to carry an outcome from the place where it happens to onStatusUpdated. The broadcast receiver, the expired countdown and the two retriever listeners each assign one or both of them and then call onStatusUpdated with no arguments. In effect they are the function's parameters, stored as object state. The function's signature says nothing about what it needs, and that is the awkwardness I want to remove.

The calling convention is already applied unevenly. The receiver and the two listeners write both properties, but the countdown writes only status. If the retriever is cancelled and a later wait expires, the timeout is handled with status "timeout" while message still holds "Operação cancelada". Today this does no harm, because the "timeout" branch uses its own fixed text and never reads message. It only works because of that detail, though: a branch that started to read message would report the text of an older outcome.

The direct remedy is to make status and message parameters of onStatusUpdated and drop the properties. Both stay nullable, because the receiver reads them from extras that may be missing. I give message a default of null so that the countdown can call onStatusUpdated("timeout") without inventing a text. A caller then cannot forget status, and a caller that leaves out message gets null instead of whatever was stored last.

I considered replacing the strings with a sealed class or an enum, since the set of outcomes is small. The receiver still gets its status as a string extra, so that would need a mapping from strings to types in front of a second mapping from types to steps. Another option is to let the countdown and the listeners call viewModel.changeStep directly and keep onStatusUpdated for the broadcast alone. That would spread the choice of step over several places, whereas today one function decides it. Plain parameters fix the actual problem with less code.

With a parameter, the status?.let wrapper has no purpose either. A when on a nullable String compares null against each branch, matches none of them and does nothing, which is the same result as skipping the let block. So the body becomes a single when(status) with the same three branches in the same order. I leave out an else branch, since unknown strings are ignored today and should still be ignored.

Take a broadcast whose extras hold status "error" and no message. The present code stores "error" and null, enters the let block and calls changeStep(SMSFailed("Erro desconhecido")) through the elvis default. The new code passes "error" and null as arguments, reaches the same branch and produces the same step. If the broadcast has no extras at all, both values are null: the present code skips the let block, the new code matches no branch, and the view model is left alone either way.

Now take the cancellation followed by an expired countdown. Under the present lines the second call runs with status "timeout" and the leftover message "Operação cancelada", and the step is SMSFailed("Tempo limite alcançado"). Under the new lines the call runs with "timeout" and null, and the step is the same. The visible result is equal, but the second outcome no longer carries anything from the first.

In the receiver, the two extras are now read as the arguments of the call, still inside the existing try block, so an exception from reading them or from handling the outcome is still caught and logged with Timber. The cancel listener passes "error" with "Operação cancelada", and the failure listener passes "error" with "Erro desconhecido". The failure listener could rely on the default in the "error" branch, because the text is the same, but I keep it explicit so that each listener shows what it reports.

Nothing changes for callers. Both properties and onStatusUpdated are private, and RegisterV2Activity only finds the view and calls initialize on it. Two comments need attention: the overview at the top, which should say that outcomes are passed to onStatusUpdated, and the receiver's remark that status "stays null", which describes a stored value that no longer exists. The documentation above onStatusUpdated remains correct, because status and message are now the names of its parameters.

A test should pin the mapping from outcome to step, driven from outside because the function is private. Broadcasts with "success", with "error" and a message, with "error" and no message, and with no extras should give RegisteredSuccessful, SMSFailed with that message, SMSFailed("Erro desconhecido") and no step change respectively. One sequence is also worth covering: an "error" with a message followed by an "error" without one must end in the default text. That already holds today, because the receiver overwrites both properties, and it is the case that would expose any outcome leaking into the next.

@@ -3,7 +3,7 @@
  * called first: it stores the view model, creates the SMS Retriever client, registers the
  * broadcast receiver and wires the buttons. onStepChanged then reacts to the view model's steps,
  * and WaitingForSMS starts the retriever and a five-minute countdown. Outcomes from the receiver's
- * extras, the retriever listeners or an expired countdown all go through status and message into
+ * extras, the retriever listeners or an expired countdown are passed as status and message to
  * onStatusUpdated, which turns them back into view model steps. A typed four-digit code goes to
  * commitRegister instead.
  */
@@ -34,12 +34,6 @@
 
 class SMSFragment: FrameLayout {
 
-    /**
-     * The last outcome is written by the receiver, the retriever listeners or the countdown, and
-     * read by onStatusUpdated.
-     */
-    private var status: String? = null
-    private var message: String? = null
     private lateinit var viewModel: RegisterV2ViewModel
     private lateinit var client: SmsRetrieverClient
     /**
@@ -65,11 +59,12 @@
         smsBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 try {
-                    // If the extras are missing, status stays null and onStatusUpdated changes
-                    // nothing.
-                    status = intent.extras?.getString("status")
-                    message = intent.extras?.getString("message")
-                    onStatusUpdated()
+                    // If the extras are missing, both arguments are null and onStatusUpdated
+                    // changes nothing.
+                    onStatusUpdated(
+                        intent.extras?.getString("status"),
+                        intent.extras?.getString("message")
+                    )
                 } catch (e: Exception) {
                     Timber.tag(javaClass.name).e("smsBroadcastReceiver %s", e.message)
                 }
@@ -83,18 +78,16 @@
      * to SMSFailed with message or a default, while null or any other string does nothing.
      * viewModel must already be set by initialize.
      */
-    private fun onStatusUpdated() {
-        status?.let {
-            when(it) {
-                "success" -> {
-                    viewModel.changeStep(RegisteredSuccessful)
-                }
-                "timeout" -> {
-                    viewModel.changeStep(SMSFailed("Tempo limite alcançado"))
-                }
-                "error" -> {
-                    viewModel.changeStep(SMSFailed(message ?: "Erro desconhecido"))
-                }
+    private fun onStatusUpdated(status: String?, message: String? = null) {
+        when(status) {
+            "success" -> {
+                viewModel.changeStep(RegisteredSuccessful)
+            }
+            "timeout" -> {
+                viewModel.changeStep(SMSFailed("Tempo limite alcançado"))
+            }
+            "error" -> {
+                viewModel.changeStep(SMSFailed(message ?: "Erro desconhecido"))
             }
         }
     }
@@ -112,8 +105,7 @@
                 // under 1000 ms left, deltaS is 0 and the wait counts as timed out.
                 val deltaS = (limitTime - now) / 1000
                 if (deltaS <= 0) {
-                    status = "timeout"
-                    onStatusUpdated()
+                    onStatusUpdated("timeout")
                     // Returning without reposting ends the tick loop.
                     return
                 }
@@ -177,14 +169,10 @@
                 // Register SMS Listeners
                 client.startSmsRetriever().run {
                     addOnCanceledListener {
-                        status = "error"
-                        message = "Operação cancelada"
-                        onStatusUpdated()
+                        onStatusUpdated("error", "Operação cancelada")
                     }
                     addOnFailureListener {
-                        status = "error"
-                        message = "Erro desconhecido"
-                        onStatusUpdated()
+                        onStatusUpdated("error", "Erro desconhecido")
                     }
                 }
                 // The deadline is five minutes from entering the step and is reset on every new
